The slider indicator binding spells out the same work twice. The selected and unselected branches each repeat the light/dark theme choice, and each repeats the rectangle resize-and-margin sequence. The only real difference between them is which "on" or "off" drawable is picked. Because of this, any change to the rectangle sizing or the theme rules has to be made in two places that can quietly drift apart. Please collapse the binding so each rule is stated once. What users see must not change: the same drawables, sizes, margins, fallbacks for unknown themes or shapes, and error handling.

Today `onBindViewHolder` reads `indicatorShape` and `indicatorTheme` from the stored config and then branches on whether `position == this.selectedPosition`. Each half of that branch has the same inner shape. It tests `shape.equals("rectangle")` and `shape.equals("circle")`. Inside each shape it tests `theme.equals("light")` and `theme.equals("dark")` to pick a drawable. For rectangles it also rewrites the layout params to 23 by 3 dp and then copies them through `ViewGroup.MarginLayoutParams` into a fresh `RelativeLayout.LayoutParams` with a 5 dp left margin. The two halves differ only in the four resource ids: `_on` in the selected half and `_off` (or `circl_off` for circles) in the other.

That gives two copies of the rectangle layout sequence, four copies of the light/dark if-else, and two copies of each shape test. An existing comment already says the unselected rectangle must get "the same size and margin as the selected one, so switching pages does not shift the row". Right now that promise holds only because someone keeps two blocks of six lines identical by hand. If one copy changed a dp value or the margin, the row would jump when the page changes, and nothing in the structure would point at the cause.

My plan is to invert the nesting. The selected test becomes a single boolean, `selected`. The shape becomes the outer branch. Inside each shape, two ternaries choose the light and dark resource ids for the current state. The theme choice goes into a small private method that takes the theme and the two candidate ids. The rectangle sizing goes into a second private method that takes the `ImageView`. After that, each rule appears exactly once: the theme rule, the rectangle layout rule, and the rule that both states share the same geometry.

The code suggests another option: a lookup table keyed by shape, theme and state. I am not taking it. It would need a map built at class load or per bind, and it would hide the fallback behaviour for unmatched themes inside a missing key. That behaviour matters here. The field comment on `indicatorDrawable` says it is kept across binds and only overwritten for "light" or "dark". The if-else in the theme method keeps that literally. With an unknown theme nothing is assigned, and the previous drawable, or null on a fresh adapter, is still pushed into the holder. A map lookup returning a default would quietly change that. I am also not merging the circle and rectangle branches further. Circles must not be resized, so the split by shape has to stay.

The order of side effects stays the same as today. In the rectangle branch the drawable is resolved first, then the layout params are rewritten, then `setImageDrawable` runs. In the circle branch the drawable is resolved and then set, with no layout change. An unknown shape such as "square" still falls through both tests and leaves the holder as inflated. A rectangle with an unknown theme still gets resized and still receives whatever `indicatorDrawable` held before. The old code did exactly that, because the layout lines sat outside the theme if-else.

The error path does not move. The two `config.getString` calls stay at the top of the `try`. A missing key still throws a `JSONException`, and a null config still throws a `NullPointerException`. Both land in the same catch, which calls `MyApplicationKt.logException(e, false)` and prints the stack trace before any drawable or layout is touched. The new helpers only run after both strings are read, so they cannot be reached with a missing key.

Here is a concrete example. The config has shape "rectangle" and theme "dark", and the selected position is 1. Under the present lines, binding position 1 enters the selected half, loads `slider_indicator_dark_rect_on`, sets the params to `toPixels(23.0)` by `toPixels(3.0)`, wraps them with a left margin of `toPixels(5.0)`, and sets the image. Binding position 0 enters the other half and does the same with `slider_indicator_dark_rect_off`. Under the new lines, `selected` is true for position 1, so the dark argument is `slider_indicator_dark_rect_on`. The same layout method runs, and the same drawable ends up in the view. For position 0, `selected` is false, the dark argument is `slider_indicator_dark_rect_off`, and the layout is identical.

A second example uses shape "circle" and theme "Dark" with a capital D. Today neither theme test matches, so `indicatorDrawable` keeps its last value and that value is set on the image whether or not the position is selected. With the new code the helper also assigns nothing for "Dark", and the circle branch sets the unchanged field. The result is the same, and that includes the null drawable on a freshly built adapter.

I need to keep the resource names exactly as they are, including the spelling `slider_indicator_circl_off` and `slider_indicator_dark_circl_off`. These are real resource ids, and renaming them would break the build. The ternaries use compile-time `R.drawable` ints, so no boxing or extra lookup happens. `ImageView` is already imported, so the layout helper can take it as a parameter without a new import. `StringUtils.toPixels`, `ViewGroup.MarginLayoutParams` and `RelativeLayout.LayoutParams` are already used in this file in the same way.

Several comments have to move with the code so none of them becomes false. The note about writing the size into the current params before copying, and the note about copying through `MarginLayoutParams` to attach the margin, now belong on the layout helper. The note that unselected rectangles match selected ones so the row does not shift now describes the shared helper instead of a duplicated block. The note about exact, case-sensitive matching and unmatched shapes stays at the top of the branch. I will add a short comment on the theme helper saying that any other theme leaves the previous drawable in place, so the field comment and the helper agree.

No public surface changes. The constructor, `setSelectedPosition`, `setItemCountAndConfig`, `getItemCount`, `getItemId`, `onCreateViewHolder` and the nested `IndicatorViewHolder` with its package-visible `indicatorImage` field all stay the same. The slider view keeps creating the adapter, setting position 0 and the config, and then notifying. The home fragment test keeps building a two-item adapter with a "dark" theme, selecting position 1 and binding positions directly. Its expectations should hold unchanged.

A test should pin down the full matrix: both shapes, both themes and both states, checking the drawable set on `indicatorImage`. For rectangles it should also check that the width is the 23 dp pixel value, the height is the 3 dp value, and the left margin is 5 dp, for both states, since the shared geometry is the point of the change. Three edge cases need their own checks: an unknown theme leaves the previous drawable in place, an unknown shape leaves the inflated view untouched, and a config missing `indicatorTheme` logs the error without changing the view.

@@ -46,66 +46,56 @@
             // below before any drawable is set.
             String shape = config.getString("indicatorShape");
             String theme = config.getString("indicatorTheme");
-            if (position == this.selectedPosition) {
-                // Shape and theme must match exactly, case included. An unmatched shape leaves the
-                // holder untouched.
-                if (shape.equals("rectangle")) {
-                    if (theme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_on);
-                    } else if (theme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_on);
-                    }
-                    // Rectangles are resized to 23 x 3 dp with a 5 dp left margin, and circles
-                    // keep the layout's own size. The size is written into the current params
-                    // first so the copies below carry it.
-                    holder.indicatorImage.getLayoutParams().width = StringUtils.toPixels(23.0);
-                    holder.indicatorImage.getLayoutParams().height = StringUtils.toPixels(3.0);
-                    // Copying through MarginLayoutParams into new RelativeLayout.LayoutParams is
-                    // how the left margin gets attached to the new size.
-                    final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(holder.indicatorImage.getLayoutParams());
-                    layoutParams.setMargins(StringUtils.toPixels(5.0), 0, 0, 0);
-                    final RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(layoutParams);
-                    holder.indicatorImage.setLayoutParams(layoutParameters);
-                    holder.indicatorImage.setImageDrawable(indicatorDrawable);
-                } else if (shape.equals("circle")) {
-                    if (theme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_circle_on);
-                    } else if (theme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circle_on);
-                    }
-                    holder.indicatorImage.setImageDrawable(indicatorDrawable);
-                }
-            } else {
-                // The unselected rectangle gets the same size and margin as the selected one, so
-                // switching pages does not shift the row.
-                if (shape.equals("rectangle")) {
-                    if (theme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_rect_off);
-                    } else if (theme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_rect_off);
-                    }
-                    holder.indicatorImage.getLayoutParams().width = StringUtils.toPixels(23.0);
-                    holder.indicatorImage.getLayoutParams().height = StringUtils.toPixels(3.0);
-                    final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(holder.indicatorImage.getLayoutParams());
-                    layoutParams.setMargins(StringUtils.toPixels(5.0), 0, 0, 0);
-                    final RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(layoutParams);
-                    holder.indicatorImage.setLayoutParams(layoutParameters);
-                    holder.indicatorImage.setImageDrawable(indicatorDrawable);
-                } else if (shape.equals("circle")) {
-                    // Circle "off" drawables for the light and dark themes.
-                    if (theme.equals("light")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_circl_off);
-                    } else if (theme.equals("dark")) {
-                        indicatorDrawable = context.getResources().getDrawable(R.drawable.slider_indicator_dark_circl_off);
-                    }
-                    holder.indicatorImage.setImageDrawable(indicatorDrawable);
-                }
+            boolean selected = position == this.selectedPosition;
+            // Shape and theme must match exactly, case included. An unmatched shape leaves the
+            // holder untouched. The selected position gets the "on" drawable and the others get
+            // "off"; both states of a rectangle share one sizing, so switching pages does not
+            // shift the row.
+            if (shape.equals("rectangle")) {
+                updateIndicatorDrawable(theme,
+                        selected ? R.drawable.slider_indicator_rect_on : R.drawable.slider_indicator_rect_off,
+                        selected ? R.drawable.slider_indicator_dark_rect_on : R.drawable.slider_indicator_dark_rect_off);
+                applyRectangleLayout(holder.indicatorImage);
+                holder.indicatorImage.setImageDrawable(indicatorDrawable);
+            } else if (shape.equals("circle")) {
+                // Circles keep the layout's own size.
+                updateIndicatorDrawable(theme,
+                        selected ? R.drawable.slider_indicator_circle_on : R.drawable.slider_indicator_circl_off,
+                        selected ? R.drawable.slider_indicator_dark_circle_on : R.drawable.slider_indicator_dark_circl_off);
+                holder.indicatorImage.setImageDrawable(indicatorDrawable);
             }
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the drawable for a "light" or "dark" theme into indicatorDrawable. Any other theme
+     * leaves the previous drawable in place.
+     */
+    private void updateIndicatorDrawable(String theme, int lightResId, int darkResId) {
+        if (theme.equals("light")) {
+            indicatorDrawable = context.getResources().getDrawable(lightResId);
+        } else if (theme.equals("dark")) {
+            indicatorDrawable = context.getResources().getDrawable(darkResId);
+        }
+    }
+
+    /**
+     * Resizes a rectangle indicator to 23 x 3 dp with a 5 dp left margin. The size is written
+     * into the current params first so the copies below carry it, and copying through
+     * MarginLayoutParams into new RelativeLayout.LayoutParams is how the left margin gets
+     * attached to the new size.
+     */
+    private void applyRectangleLayout(ImageView indicatorImage) {
+        indicatorImage.getLayoutParams().width = StringUtils.toPixels(23.0);
+        indicatorImage.getLayoutParams().height = StringUtils.toPixels(3.0);
+        final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(indicatorImage.getLayoutParams());
+        layoutParams.setMargins(StringUtils.toPixels(5.0), 0, 0, 0);
+        final RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(layoutParams);
+        indicatorImage.setLayoutParams(layoutParameters);
     }
 
     @Override
